The dot-matrix printer can be switched to 15 characters per inch, but not back to the normal pitch or to 12 cpi. The only way back today is to reset the printer, which also clears the character set and any other settings. Reports that mix a dense table with normally spaced headers or footers can't be printed on one page. I'd like to choose 10, 12 or 15 cpi at any point in a job. The choice should also be possible from a number, for example one read from configuration, and an unsupported number should be refused clearly.

Right now the pitch handling in ESCPrinter goes one way. select15CPI sends ESC g to a 24-pin printer. On a 9-pin printer, which has no 15 cpi, it sends ESC P followed by the raw byte 15, which is SI (condensed), as the nearest substitute. Nothing else in the class touches pitch. The only call that restores the power-on state is initialize, and it sends ESC @. That is a full reset, so it also throws away the character set chosen with setCharacterSet and any bold state. A caller who wants a dense body and a normal footer has no clean way to get both.

The wanted pitches map straight onto ESC/P commands. ESC P selects 10 cpi and ESC M selects 12 cpi. On the 9-pin path, select15CPI leaves condensed mode on through SI, and ESC P or ESC M alone would not undo it: the printer would run at 17 or 20 cpi instead of 10 or 12. So both new selections also send DC2, byte 18, which cancels condensed printing. On a 24-pin printer DC2 does no harm when condensed was never on. There ESC P and ESC M simply override the 15 cpi that ESC g set. The bytes for select10CPI are therefore ESC, 'P', DC2 on both printer types. For select12CPI they are ESC, 'M', DC2.

I considered one method taking a number and nothing else. But select15CPI is already public and is used under that name, and its 24-pin versus 9-pin fallback is the interesting part. I keep it exactly as it behaves now and add select10CPI and select12CPI next to it in the same style. On top of those sits a small selectPitch(int cpi) dispatcher for the configuration case. It switches on 10, 12 or 15 and calls the matching method. Any other value throws IllegalArgumentException with the offending number in the message. A bad setting then shows up at once instead of quietly printing at whatever pitch was active before. I don't map 17 to the condensed mode, because on a 24-pin printer select15CPI really gives 15, and promising 17 there would be false.

The magic 15 in select15CPI is easy to misread as "15 cpi" rather than the SI control code. Now that DC2 is needed as well, I introduce two named constants, SI and DC2, beside the existing ESC constant. select15CPI uses SI instead of the literal. The byte sent is still 15, so its output is unchanged. The existing comment about condensed 10 cpi giving 17 cpi stays true and needs no rewording.

Here is an example on the 9-pin configuration the program uses today. select15CPI writes 27, 80, 15, exactly as before. Afterwards, select10CPI writes 27, 80, 18, and the printer is back at 10 cpi with the character set untouched. Without it, the only way back is initialize, which writes 27, 64 and forces the caller to repeat setCharacterSet. selectPitch(12) writes 27, 77, 18. selectPitch(17) writes nothing and throws IllegalArgumentException saying "Unsupported pitch: 17 cpi".

As for edge cases, calling any of these before initialize will fail inside write just as the other methods do today, since the stream is still null. I'm not adding a special guard, because that is outside this task. Repeating the same pitch is harmless, since the commands are idempotent. The order relative to superBold does not matter. Emphasized and double-strike are separate from pitch selection in ESC/P, though on some 9-pin printers emphasized is ignored while condensed is active. That is a property of the printer, not something this class should hide.

Nothing else has to change. The existing caller constructs the printer, initializes, sets the character set, selects 15 cpi, prints and closes. It keeps getting the same bytes, because none of those methods change their output. Later it can call select10CPI before printing a footer if wanted.

A test can point the printer path at a temporary file and run initialize followed by each selection. It should compare the file's bytes for both values of the 24-pin flag, and check that select15CPI still yields 27, 80, 15 on 9-pin and 27, 103 on 24-pin. It should also check that selectPitch rejects values such as 0 and 17 without writing anything.

@@ -14,6 +14,8 @@
 
     private static final Logger LOGGER = Logger.getLogger(ESCPrinter.class.getName());
     private static final int ESC = 27;
+    private static final int SI = 15;
+    private static final int DC2 = 18;
 
     private final String printerPath;
     private final boolean escp24pin;
@@ -45,12 +47,45 @@
         send(ESC, 't', charset);
     }
 
+    /**
+     * Selects 10 characters per inch, the power-on pitch, and cancels condensed printing.
+     */
+    public void select10CPI() {
+        send(ESC, 'P', DC2);
+    }
+
+    /**
+     * Selects 12 characters per inch and cancels condensed printing.
+     */
+    public void select12CPI() {
+        send(ESC, 'M', DC2);
+    }
+
     public void select15CPI() {
         if (escp24pin) {
             send(ESC, 'g');
         } else {
             // 9-pin printers have no 15 cpi: condensed 10 cpi (17 cpi) is the nearest
-            send(ESC, 'P', 15);
+            send(ESC, 'P', SI);
+        }
+    }
+
+    /**
+     * Selects the pitch by its characters per inch: 10, 12 or 15. Any other value is rejected.
+     */
+    public void selectPitch(int cpi) {
+        switch (cpi) {
+            case 10:
+                select10CPI();
+                break;
+            case 12:
+                select12CPI();
+                break;
+            case 15:
+                select15CPI();
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported pitch: " + cpi + " cpi");
         }
     }
 
